The invite code page reads the phone number and session only once, when the page is created, and never again. If the login state changes while the page sits in the back stack, the shown code and the share text go stale. A logged-in user with no stored code shares a text that literally says "null", and a logged-out user still sees a phone number displayed as their code. There is also no easy way to copy the code. The page should follow the current login state whenever it comes to the front, show a login hint instead of a missing or stale code, and let the user copy the code with a tap.

Today onCreate reads two values through LoginService.getString: the value stored under "phonelNumber", which becomes code, and the value stored under "session". It then sets shareText once, choosing between the text that names the code and the plain download invitation by checking session != null. initView then writes code straight into the code1 TextView. Nothing reads these values again for as long as the activity lives.

That one-time read causes three separate problems. The first is staleness. Android keeps this activity alive while other activities are on top of it, and onCreate does not run again when the user comes back. If the session is cleared or renewed in the meantime, the page keeps showing and sharing whatever it saw at creation. The second problem is the check itself. Only the session is tested, so a user with a session but no stored phone number gets "我在<小猫理财>的邀请码是：null,小伙伴们赶快来赚钱吧!", because string concatenation turns the null code into the word "null". The third is that without a session, the else branch avoids putting the code into the share text, yet initView still puts code into code1. A logged-out user with a leftover stored number sees that number on screen as their code.

My plan is to move all state-dependent work into one refresh method and call it from onResume. onResume always runs after onCreate and again each time the page returns to the front, so one call site covers the first display and every later one. onCreate keeps only the layout, initView and the share image. The image comes from a drawable and does not depend on login state, so rebuilding it on every resume would only waste a bitmap decode.

I also considered keeping the read in onCreate and adding a second read in onRestart. That splits the same logic over two lifecycle callbacks and still needs a shared method, so onResume alone is simpler. The existing onResume already calls topTv.getText(), which depends on initView having run in onCreate. My refresh uses code1 the same way, so the ordering assumption is the same one the code already makes.

The refresh method reads code and session again and then decides through a small helper, hasInviteCode. That helper requires both values to be non-empty, and I use TextUtils.isEmpty rather than a null check. An empty stored session or phone number is as useless for an invite as a missing one. It is probably what a logout leaves behind in some paths of LoginService, though that still has to be checked.

When the helper is true, shareText gets the same sentence as today and code1 shows the code. When it is false, shareText gets the same download invitation as today, and code1 shows a fixed hint, "登录后即可查看邀请码", instead of a number. The hint is a hard-coded Chinese literal held in a constant. That follows how the file already writes its share texts and toasts, and it avoids touching resource files. I also disable code1 in the false case so the copy tap does nothing visible there.

Copying is the new feature. initView stops setting the text, which now belongs to the refresh, and instead registers the activity as the click listener on code1. onClick gains a case for R.id.my_code_1 that calls copyCode. The existing ClickUtil.onClickEvent line at the top of onClick already records every click by view id, so the copy needs no extra analytics call. I deliberately do not send the code value itself to analytics, since it is the user's phone number.

copyCode checks hasInviteCode again even though code1 is disabled in that state. Disabled views should not deliver clicks, but the guard costs one line and keeps the method safe if it is ever called from elsewhere. It then gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service with a failure toast, and puts the code on the clipboard as a plain-text ClipData. It finishes with a success toast. The toasts start with a space, the same way the three share toasts do.

android.content.ClipboardManager and ClipData need API 11. The app's minimum SDK is probably well above that, given the share library it already uses, but that is worth confirming. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

The share path itself needs no structural change. shareBoardlistener reads the shareText and image fields when a platform is picked, not when the listener is created. A refreshed shareText is therefore what gets sent, as long as the refresh runs before the user can tap. Its comment currently says the text is "fixed in onCreate", which will no longer be true, so I reword it to say the text is the one last refreshed in onResume. The header comment at the top describes onCreate as the place that reads the phone number and picks the share text. I rewrite that part to describe the resume-time refresh, the login hint and the tap-to-copy, and I leave the rest of the description as it is.

Two examples. With session "abc" and phonelNumber "13800000000", the page shows 13800000000 and shares "我在<小猫理财>的邀请码是：13800000000,小伙伴们赶快来赚钱吧!" both today and afterwards, and a tap on the code now also copies it. With session "abc" and no stored number, today the page shows an empty code and shares the sentence containing "null". Afterwards it shows the login hint and shares "小伙伴们赶快下载“小猫理财”,跟我一起来赚钱吧".

A third case shows the behaviour change callers may notice. With no session but a stored number, today the number is displayed. Afterwards the hint is displayed. Likewise, an empty-string session used to count as logged in because it is not null, and it no longer does.

MyMoneyFragment starts the page with a plain intent, and nothing about that changes. The screen test opens the activity through a helper that probably drives it through resume, so the refresh runs there as well. A test should pin down four things. First, with no session, code1 shows the hint text and the share text is the download invitation. Second, with a session but no number, no share text contains "null". Third, after stored values change and the activity is paused and resumed, code1 and the share text follow the new values. Fourth, clicking my_code_1 with a valid code leaves exactly that code as the clipboard's plain text.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invite code and shares an invitation to social platforms. onCreate takes the
- * stored phone number as the code, picks the share text by whether a session exists, then builds
- * the share image from an app drawable. The share button opens a board of five platforms. Picking
+ * Shows the user's invite code and shares an invitation to social platforms. Each time the page
+ * comes to the front, onResume reads the stored phone number as the code and the session, shows the
+ * code or a login hint, and picks the share text by whether both exist; onCreate builds the share
+ * image from an app drawable. Tapping the shown code copies it to the clipboard. The share button
+ * opens a board of five platforms. Picking
  * one runs shareBoardlistener, which sends the title, text, image and link to that platform, with
  * umShareListener reporting success, failure or cancel as a toast. onActivityResult passes results
  * back to the share library so it can complete shares that go through another app.
@@ -9,9 +11,13 @@
 package com.pelsatec.cat.activity.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,22 +52,15 @@
 
 	private UMImage image;
 
+	/** 未登录或没有邀请码时显示的提示 */
+	private static final String NO_CODE_HINT = "登录后即可查看邀请码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_code);
-		// The invite code shown and shared is the value stored under phonelNumber.
-		code = LoginService.getString(this, "phonelNumber", null);
-		session = LoginService.getString(this, "session", null);
-		// With a session the text names the code; without one it is a plain download invitation
-		// that leaves the code out.
-		if (session != null) {
-			shareText = "我在<小猫理财>的邀请码是：" + code + ",小伙伴们赶快来赚钱吧!";
-		} else {
-
-			shareText = "小伙伴们赶快下载“小猫理财”,跟我一起来赚钱吧";
-		}
-
+		// The code, its display and the share text are filled in by onResume, which always runs
+		// after onCreate, so they follow the login state each time the page is shown.
 		// initView runs before the image is built; the image is only read once a platform is
 		// picked.
 		initView();
@@ -74,6 +73,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Login state may change while this page is in the back stack, so the code, its display
+		// and the share text are read again every time the page comes to the front.
+		refreshInviteState();
 		// The title text names the page, the same value onPause passes to onPageEnd, so start and
 		// end pair up.
 		MobclickAgent.onPageStart(topTv.getText().toString()); // 统计页面
@@ -103,8 +105,48 @@
 		shareImg.setVisibility(View.VISIBLE);
 
 		code1 = (TextView) this.findViewById(R.id.my_code_1);
-		// Displays the same code that goes into the share text.
-		code1.setText(code);
+		// The text is set by refreshInviteState; a tap copies the shown code.
+		code1.setOnClickListener(this);
+	}
+
+	/** 根据当前登录状态刷新邀请码与分享文案 */
+	private void refreshInviteState() {
+		// The invite code shown and shared is the value stored under phonelNumber.
+		code = LoginService.getString(this, "phonelNumber", null);
+		session = LoginService.getString(this, "session", null);
+		if (hasInviteCode()) {
+			// With a session and a stored code the text names the code, and the page shows the
+			// same code that goes into the share text.
+			shareText = "我在<小猫理财>的邀请码是：" + code + ",小伙伴们赶快来赚钱吧!";
+			code1.setText(code);
+			code1.setEnabled(true);
+		} else {
+			// Without a session, or without a stored code, the text is a plain download
+			// invitation that leaves the code out, and the page shows a hint instead of a code.
+			shareText = "小伙伴们赶快下载“小猫理财”,跟我一起来赚钱吧";
+			code1.setText(NO_CODE_HINT);
+			code1.setEnabled(false);
+		}
+	}
+
+	/** 是否已登录且有邀请码 */
+	private boolean hasInviteCode() {
+		return !TextUtils.isEmpty(session) && !TextUtils.isEmpty(code);
+	}
+
+	/** 复制邀请码到剪贴板 */
+	private void copyCode() {
+		if (!hasInviteCode()) {
+			Toast.makeText(this, " 登录后才能复制邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, " 复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, " 邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,6 +162,10 @@
 		case R.id.id_action_right_layout:
 			initShare();
 			break;
+		case R.id.my_code_1:
+			// 复制邀请码
+			copyCode();
+			break;
 		default:
 			break;
 		}
@@ -128,8 +174,8 @@
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-				// Runs once per platform pick, sending the text fixed in onCreate; umShareListener
-				// receives the result.
+				// Runs once per platform pick, sending the share text as last refreshed in onResume;
+				// umShareListener receives the result.
 				new ShareAction(MyCodeActivity.this).setPlatform(share_media)
 				.setCallback(umShareListener).withTitle("好友投资你赚钱，猫猫相传惠N年")
 				.withText(shareText)
